The harvester fails silently in two ways, and server owners have nothing in the log to go on. If HARVEST_HOE.TYPE is misspelled or missing, building the hoe throws a bare "no value present" style error that never names the setting or the bad value. Worse, when a player's inventory is full, harvest drops that do not fit simply vanish, even though the crop is cleared and a replant is queued. Both cases should leave a clear server-log message saying what went wrong, for whom and where. Gameplay should stay as it is.

Two things in this class can go wrong without a word in the log, and I want to make both visible without changing what the plugin does.

The first is in getHoe. The hoe's material comes from HarvesterPlus.getInstance().getConfig().getString("HARVEST_HOE.TYPE"), is passed to XMaterial.matchXMaterial, and the resulting Optional is unwrapped with get() on the same line. The comment there already admits that get() throws when the name matches nothing. The exception is the generic one an empty Optional gives, so an admin who writes DIAMOND_HOE_X gets a stack trace that names neither the config key nor the value. The fix is to pull the configured string and the Optional into locals, and when the Optional is empty, log a severe message that quotes HARVEST_HOE.TYPE and the value before calling get() as before.

I thought about throwing a clearer exception or falling back to a default hoe, but either would change behaviour that callers may depend on. The instance is created in HarvesterPlus and exposed through getHarvestManager(), so other code probably calls getHoe and expects today's failure mode. Keeping the same get() call means the same exception still comes out. The only difference is that the log now says why. A null value for a missing key goes to matchXMaterial exactly as it does now, so whatever that does today still happens. If it does return an empty Optional, the message prints 'null', which is itself a useful hint.

The second problem, and the more serious one, is lost drops. Every branch of checkMaterial calls p.getInventory().addItem(...) and ignores the return value. Bukkit's addItem returns a map of whatever did not fit. Nothing here drops those leftovers in the world. The crop branches still clear the block or return true so the listener clears it, and a replant record still goes to HarvesterData. So on a full inventory the harvest goes through and the items are gone for good. A player who complains about missing carrots leaves an admin with no trace to find.

I could fix this by dropping the leftovers at the block. That changes gameplay, though, and the task is to make it visible. So the change is a private helper, giveDrop(Player, ItemStack, Block). It calls addItem, returns at once if the leftover map is empty, and otherwise adds up the amounts of the leftover stacks. It then logs a warning with the player's name, the lost count, the drop's material and the block's world name and coordinates. Summing the leftover stacks matters because one requested stack can partly fit, and the log should report what was actually lost, not what was asked for. The material comes from the drop passed in, which is the item the branch built, so the message names the real drop.

Every addItem call in checkMaterial goes through the helper: the two wheat drops, carrot, potato, nether wart, the two beetroot drops and the three sugar cane drops. For the cane above the broken block I pass b2 and b1, so the coordinates point at the block the cane came from. The bottom cane uses b. The order of adds, the amounts from RandomUtil.randInt, the block clearing, the replant records and the boolean results all stay the same. Only the way each add is issued changes. The existing comment about seed counts stays accurate, and the getHoe comment gains a note that the bad value is logged first.

A helper beats checking the return value inline at ten call sites. The logic is identical everywhere, and one place keeps the message format consistent. Making it private leaves the public surface as it is, so getHoe, checkMaterial and isFullyGrown keep their signatures. I also need imports for Map and Optional. The logger comes from HarvesterPlus.getInstance().getLogger(), which should exist because the main class clearly extends the Bukkit plugin base, as getConfig() shows.

Take a config where HARVEST_HOE.TYPE is DIAMOND_HOE_X. Today getHoe throws with no mention of the key. After the change the log first shows "HARVEST_HOE.TYPE 'DIAMOND_HOE_X' does not match any known material; the harvester hoe cannot be built.", and then the same exception follows. With DIAMOND_HOE the Optional is present, nothing is logged, and the hoe is built as before.

Now take a fully grown carrot broken by a player whose inventory has no room, with randInt(2, 4) returning 3. Today the block is set to air, a Carrot replant is queued, true is returned and the three carrots disappear. Afterwards all of that still happens, plus a warning that the player's inventory is full. It reads "3 x" followed by the material name of the carrot item, then the world and coordinates, then that the items could not be added and were lost. With a partly full inventory where two fit, the message says 1. With room for everything, nothing is logged.

A test should pin down that a full inventory logs the exact leftover count and still returns true with the replant recorded. It should check that a roomy inventory logs nothing. It should check that a three-high sugar cane column with no space logs three warnings at three different y values. It should also check that an unknown hoe type logs the key and value and still throws as before.

@@ -22,6 +22,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -39,8 +41,15 @@
     public ItemStack getHoe() {
 
         // matchXMaterial returns an Optional here, and get() throws if the configured type name
-        // matches nothing.
-        ItemStack item = new ItemStack(XMaterial.matchXMaterial(HarvesterPlus.getInstance().getConfig().getString("HARVEST_HOE.TYPE")).get().parseMaterial());
+        // matches nothing; the bad value is logged first so the cause is clear.
+        String configuredType = HarvesterPlus.getInstance().getConfig().getString("HARVEST_HOE.TYPE");
+        Optional<XMaterial> hoeType = XMaterial.matchXMaterial(configuredType);
+
+        if (!hoeType.isPresent()) {
+            HarvesterPlus.getInstance().getLogger().severe("HARVEST_HOE.TYPE '" + configuredType + "' does not match any known material; the harvester hoe cannot be built.");
+        }
+
+        ItemStack item = new ItemStack(hoeType.get().parseMaterial());
 
         ItemMeta itemMeta = item.getItemMeta();
         itemMeta.setDisplayName(ColourUtil.replaceString(HarvesterPlus.getInstance().getConfig().getString("HARVEST_HOE.NAME")));
@@ -85,8 +94,8 @@
             // age-3 check.
             if (HarvesterPlus.getInstance().getHarvestManager().isFullyGrown(b, false)) {
                 // Seed count comes from RandomUtil.randInt(1, 3), plus exactly one wheat item.
-                p.getInventory().addItem(new ItemStack(XMaterial.WHEAT_SEEDS.parseMaterial(), RandomUtil.randInt(1, 3)));
-                p.getInventory().addItem(new ItemStack(XMaterial.WHEAT.parseMaterial()));
+                giveDrop(p, new ItemStack(XMaterial.WHEAT_SEEDS.parseMaterial(), RandomUtil.randInt(1, 3)), b);
+                giveDrop(p, new ItemStack(XMaterial.WHEAT.parseMaterial()), b);
 
                 //Handle auto-replant...
                 HarvesterData.getInstance().addReplantedCrop(b.getLocation(), new ReplantedCrop(new Wheat(), p.getName()));
@@ -96,7 +105,7 @@
             }
         } else if (xMaterial == XMaterial.CARROTS) {
             if (HarvesterPlus.getInstance().getHarvestManager().isFullyGrown(b, false)) {
-                p.getInventory().addItem(new ItemStack(XMaterial.CARROT.parseMaterial(), RandomUtil.randInt(2, 4)));
+                giveDrop(p, new ItemStack(XMaterial.CARROT.parseMaterial(), RandomUtil.randInt(2, 4)), b);
                 b.setType(XMaterial.AIR.parseMaterial());
 
                 //Handle auto-replant...
@@ -105,7 +114,7 @@
             }
         } else if (xMaterial == XMaterial.POTATOES) {
             if (HarvesterPlus.getInstance().getHarvestManager().isFullyGrown(b, false)) {
-                p.getInventory().addItem(new ItemStack(XMaterial.POTATO.parseMaterial(), RandomUtil.randInt(2, 4)));
+                giveDrop(p, new ItemStack(XMaterial.POTATO.parseMaterial(), RandomUtil.randInt(2, 4)), b);
                 b.setType(XMaterial.AIR.parseMaterial());
 
                 //Handle auto-replant...
@@ -114,7 +123,7 @@
             }
         } else if (xMaterial == XMaterial.NETHER_WART) {
             if (HarvesterPlus.getInstance().getHarvestManager().isFullyGrown(b, true)) {
-                p.getInventory().addItem(new ItemStack(XMaterial.NETHER_WART.parseMaterial(), RandomUtil.randInt(2, 4)));
+                giveDrop(p, new ItemStack(XMaterial.NETHER_WART.parseMaterial(), RandomUtil.randInt(2, 4)), b);
                 b.setType(XMaterial.AIR.parseMaterial());
 
                 //Handle auto-replant...
@@ -123,8 +132,8 @@
             }
         } else if (xMaterial == XMaterial.BEETROOTS) {
             if (HarvesterPlus.getInstance().getHarvestManager().isFullyGrown(b, true)) {
-                p.getInventory().addItem(new ItemStack(XMaterial.BEETROOT_SEEDS.parseMaterial(), RandomUtil.randInt(2, 4)));
-                p.getInventory().addItem(new ItemStack(XMaterial.BEETROOT.parseMaterial()));
+                giveDrop(p, new ItemStack(XMaterial.BEETROOT_SEEDS.parseMaterial(), RandomUtil.randInt(2, 4)), b);
+                giveDrop(p, new ItemStack(XMaterial.BEETROOT.parseMaterial()), b);
                 b.setType(XMaterial.AIR.parseMaterial());
 
                 //Handle auto-replant...
@@ -142,21 +151,21 @@
             if (XMaterial.matchXMaterial(b2.getType()) != null) {
                 if (XMaterial.matchXMaterial(b2.getType()) == XMaterial.SUGAR_CANE) {
                     b2.setType(Material.AIR);
-                    p.getInventory().addItem(new ItemStack(Material.SUGAR_CANE));
+                    giveDrop(p, new ItemStack(Material.SUGAR_CANE), b2);
                 }
             }
 
             if (XMaterial.matchXMaterial(b1.getType()) != null) {
                 if (XMaterial.matchXMaterial(b1.getType()) == XMaterial.SUGAR_CANE) {
                     b1.setType(Material.AIR);
-                    p.getInventory().addItem(new ItemStack(Material.SUGAR_CANE));
+                    giveDrop(p, new ItemStack(Material.SUGAR_CANE), b1);
                 }
             }
 
             // The broken block itself always gives one cane with no growth check, and the replant
             // is recorded at this bottom location.
             b.setType(Material.AIR);
-            p.getInventory().addItem(new ItemStack(Material.SUGAR_CANE));
+            giveDrop(p, new ItemStack(Material.SUGAR_CANE), b);
 
             //Handle auto-replant...
             HarvesterData.getInstance().addReplantedCrop(b.getLocation(), new ReplantedCrop(new Sugarcane(), p.getName()));
@@ -183,4 +192,26 @@
         }
         return false;
     }
+
+    /**
+     * Adds a harvest drop to the player's inventory. Anything that does not fit is not dropped in
+     * the world, so it is reported in the server log with the player, the item and the block
+     * location instead of vanishing without a trace.
+     */
+    private void giveDrop(Player p, ItemStack drop, Block b) {
+        Map<Integer, ItemStack> leftover = p.getInventory().addItem(drop);
+
+        if (leftover.isEmpty()) {
+            return;
+        }
+
+        int lost = 0;
+        for (ItemStack stack: leftover.values()) {
+            lost += stack.getAmount();
+        }
+
+        HarvesterPlus.getInstance().getLogger().warning("Inventory of " + p.getName() + " is full; " + lost + " x " + drop.getType()
+                + " from the harvest at " + b.getWorld().getName() + " " + b.getX() + "," + b.getY() + "," + b.getZ()
+                + " could not be added and was lost.");
+    }
 }
